Image downloads in the full-screen chat image viewer are fragile. The loading overlay does not appear for the automatic download of the larger image when a page is first opened. A page that is swiped away and back starts a second copy of a download that is still running. The "view original" button disappears after a download and stays hidden even when the original could still be fetched. A failed download leaves no way to try again. The percentage can crash the viewer when no file size is known. Downloads should show their state reliably, run once per page and be retryable after a failure.

Today a page is built by initView(int). When no compressed copy is local, it shows the thumbnail, calls showDownLoadView(position) and fires a ResourceDownloadTask. showDownLoadView finds the page only through viewCache. The adapter puts the new view into viewCache only after initView(int) returns, as the comment in instantiateItem says. So on a fresh page the lookup finds nothing, or a reference that was already cleared. The overlay is never made visible for the automatic compressed download.

The original button is never hidden on that path either. That means the button stays tappable while the compressed download runs, and the user can start a second, parallel download for the same page.

The download state exists only in the views. Nothing records that a position has a download in flight. The compressed branch of initView(int) starts a new task whenever res_local is empty, so a page rebuilt before the first download finishes starts another download for the same message. The progress text of the earlier one lands in whichever view is cached at that moment.

When a download finishes, onSuccess calls hideDownLoadView and swaps the image, but nothing restores the original button. If showDownLoadView had hidden it, it stays hidden until the page happens to be rebuilt. On failure the overlay is hidden, the text is cleared and the error is logged, and that is all. After a failed compressed download the user is left with the thumbnail and no retry. After a failed original download the button that starts it is gone.

onProgress computes bytesWritten * 100 / fileSize in int arithmetic, with fileSize taken from the message's declared size. If the declared size is 0, that throws ArithmeticException inside a runOnUiThread runnable, which takes the activity down. If bytesWritten exceeds roughly 21 MB, the multiplication overflows. For example, 30,000,000 bytes times 100 is 3,000,000,000, which is above the int maximum, so the displayed percentage turns negative.

I want the download state kept per position in the activity, so that views can be derived from it at any time. Two SparseBooleanArray fields will mark running compressed and original downloads. A third marks positions whose compressed download failed. A SparseArray<String> keeps the last progress text, so a rebuilt page can show the current percentage immediately instead of an empty label. SparseBooleanArray fits here because the keys are the same pager positions that viewCache uses.

The views then get one rule, applied by a method that takes the page view directly, plus a thin wrapper that looks the page up in viewCache. The overlay is visible while any download for the position runs. It also stays visible, with a failure text, when the compressed download failed and no original is local. The progress label shows the stored progress while loading. The original button is visible exactly when the message has an original, the original is not local, and no download is running.

Taking the view as a parameter is what fixes the first-build problem. initView(int) calls it on the view it just inflated, so the state is right before the page is ever cached. I considered moving the viewCache.put into initView(int) instead. But the adapter's caching and reuse logic belongs to the adapter, and binding an explicit view is simpler to reason about.

Starting a download goes through one helper. If the same kind is already running for the position, it only refreshes the page. Otherwise it marks the position and, for compressed downloads, clears the failure mark. It also resets the stored progress and executes ResourceDownloadTask with the same parameters as before. Both the original button and the automatic compressed download use it, so a rebuilt page attaches to a running download instead of duplicating it.

With the button now hidden during any download, an original download can no longer start while a compressed one runs on the same page.

initView(int) collapses its nested branches into one order of preference: a local original if the message has one, otherwise the compressed copy, otherwise the thumbnail plus a compressed download. The compressed download is skipped if that position has already failed. Instead the page shows the retry overlay rather than silently hammering the server on every swipe. Button visibility leaves the branches and comes from the shared rule.

The overlay's touch listener keeps returning true, so it still swallows touches. On ACTION_UP it restarts the compressed download when the position is marked failed and no compressed download is running. A side effect is that the failed overlay also blocks the tap-to-close on the photo. The back key still closes the viewer, and I accept this.

In the callbacks, onSuccess clears the running mark of its kind and stores the path on the message as before. It then drops the stored progress and refreshes the page before swapping the image. The refresh brings the original button back when the original is still missing. For the original download it disappears, because res_original_local is now set.

onFailure now also returns early once imageChats is null, as onSuccess does. It clears the running mark and the stored progress. A compressed failure records the failure mark, which turns the overlay into the retry prompt. An original failure shows a short toast, and the refresh makes the button visible again, so tapping it retries.

The percentage uses the declared fileSize when it is positive and falls back to the totalSize the callback reports. It computes in long with 100L and caps at 100. When neither size is positive it shows nothing instead of dividing by zero. Under the new lines, 512,000 of 2,048,000 bytes still gives "25%". 30,000,000 of 40,000,000 gives "75%" rather than a negative number. A declared size of 0 with totalSize 1,000,000 and 250,000 bytes written gives "25%" instead of a crash.

changeProgress records the text before looking up the view, so pages that are currently not cached still get it later. onDestroy clears the new arrays. The new views are reached only after the imageChats or viewCache checks. Comments that mention hideDownLoadView, the int percentage or the adapter's caching order get updated.

A test should open the viewer on a message with no local compressed copy and check three things: the loading overlay is visible and the original button is hidden on the first page build; swiping away and back does not start a second download; and after a simulated failure the overlay shows the retry text, then a tap starts exactly one new download. It should also check that onProgress with a declared size of 0 does not throw, and that a failed original download leaves the button visible.

@@ -19,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -97,6 +98,22 @@
      */
     SparseArray<SoftReference<View>>  viewCache = new SparseArray<>();
 
+    /**
+     * Positions whose compressed or original download is still running; a page rebuilt while its
+     * download runs attaches to it instead of starting another one.
+     */
+    private SparseBooleanArray compressDownloading = new SparseBooleanArray();
+    private SparseBooleanArray originalDownloading = new SparseBooleanArray();
+    /**
+     * Positions whose compressed download failed; their overlay offers a retry on tap.
+     */
+    private SparseBooleanArray compressFailed = new SparseBooleanArray();
+    /**
+     * Last progress text per position, so a rebuilt page shows the current percentage at once.
+     */
+    private SparseArray<String> downloadProgress = new SparseArray<>();
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
 
     @Override
     protected int getLayoutId() {
@@ -155,8 +172,12 @@
         if (viewCache != null) {
             viewCache.clear();
         }
-        // Nulling these lets callbacks that arrive after destruction notice it: onSuccess checks
-        // imageChats, while hideDownLoadView and changeProgress check viewCache.
+        compressDownloading.clear();
+        originalDownloading.clear();
+        compressFailed.clear();
+        downloadProgress.clear();
+        // Nulling these lets callbacks that arrive after destruction notice it: onSuccess and
+        // onFailure check imageChats, while refreshDownloadState and changeProgress check viewCache.
         listView = null;
         viewCache = null;
         service = null;
@@ -167,19 +188,24 @@
 
     /**
      * Builds one page and picks what to show. If the message has an original (flag 1) and it is
-     * already local, the original is shown, rotated, with the button hidden. If an original exists
-     * but is not local, the button is shown and the compressed copy is displayed, or the thumbnail
-     * while the compressed copy downloads. With no original, the button stays hidden and the same
-     * compressed-or-thumbnail rule applies.
+     * already local, the original is shown, rotated. Otherwise the compressed copy is displayed, or
+     * the thumbnail while the compressed copy downloads; a failed compressed download is not
+     * restarted here but offered for retry on the overlay. The overlay and the original button
+     * follow the download state of the position, see bindDownloadState.
      */
     private View initView(final int position) {
         //加载图片布局，设置好控件
         View view = LayoutInflater.from(ChatImagePagerActivity.this).inflate(R.layout.fragment_lazyimage, null);
         // The loading overlay swallows every touch, so taps and long presses cannot reach the
-        // photo underneath while a download runs.
+        // photo underneath while a download runs; after a failed compressed download a tap on it
+        // starts that download again.
         view.findViewById(R.id.loading_image_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP && imageChats != null
+                        && compressFailed.get(position) && !compressDownloading.get(position)) {
+                    startDownload(position, true);
+                }
                 return true;
             }
         });
@@ -189,10 +215,9 @@
             @Override
             public void onClick(View v) {
                 //点击原图按钮，使按钮消失，同时，让图片加载图片，看大图
-                showDownLoadView(position);
-                // Parameters are message, position and false, meaning the original;
-                // showDownLoadView has just hidden this button so it can't be tapped twice.
-                new ResourceDownloadTask().execute(imageChats.get(position), position, false);
+                // false means the original; the button stays hidden while the download runs, so
+                // it can't be tapped twice.
+                startDownload(position, false);
             }
         });
 
@@ -214,46 +239,30 @@
             }
         });
 
-        //更新UI界面：
+        //更新UI界面：按原图 > 压缩图 > 缩略图的顺序加载本地图片
+        YYMessage chat = imageChats.get(position);
         // 判断v.getOriginal() == 1，则表示，该图片有原图
-        if (imageChats.get(position).getChatContent().getOriginal() == 1) {
-            if (TextUtils.isEmpty(imageChats.get(position).getRes_original_local())) {
-                //这种情况表示，还没有下载原图,显示按钮
-                imageOriginalBtn.setVisibility(View.VISIBLE);
-                // 这里判断是否有压缩图在本地，如果有压缩图，则加载压缩图，如果没有，则加载缩略图
-                if (TextUtils.isEmpty(imageChats.get(position).getRes_local())) {
-                    // 表示既没有原图，也没有大图，所以加载缩略图
-                    showImage(imageChats.get(position).getRes_thumb_local(), zoomImageView, false);
-                    //这里连接http，下载大图压缩
-                    showDownLoadView(position);
-                    // true asks for the compressed image; on success its path is stored in
-                    // res_local and the thumbnail is replaced.
-                    new ResourceDownloadTask().execute(imageChats.get(position), position, true);
-                } else {
-                    showImage(imageChats.get(position).getRes_local(), zoomImageView, false);
-
-                }
-            } else {
-                //这种情况下，按钮消失
-                imageOriginalBtn.setVisibility(View.GONE);
-                //加载原图，转动图片
-                showImage(imageChats.get(position).getRes_original_local(), zoomImageView, true);
-            }
+        if (chat.getChatContent().getOriginal() == 1 && !TextUtils.isEmpty(chat.getRes_original_local())) {
+            //加载原图，转动图片
+            showImage(chat.getRes_original_local(), zoomImageView, true);
+        } else if (!TextUtils.isEmpty(chat.getRes_local())) {
+            showImage(chat.getRes_local(), zoomImageView, false);
         } else {
-            //这种情况下，按钮也消失
-            imageOriginalBtn.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(imageChats.get(position).getRes_local())) {
-                // 表示既没有原图，也没有大图，所以加载缩略图
-                showImage(imageChats.get(position).getRes_thumb_local(), zoomImageView, false);
+            // 表示既没有原图，也没有大图，所以加载缩略图
+            showImage(chat.getRes_thumb_local(), zoomImageView, false);
+            // A page rebuilt while its compressed download runs attaches to that download, and
+            // one whose download failed waits for a tap on the retry overlay instead.
+            if (!compressFailed.get(position)) {
                 //这里连接http，下载大图压缩
-                showDownLoadView(position);
-                // Same compressed download as above, for messages that have no original.
-                new ResourceDownloadTask().execute(imageChats.get(position), position, true);
-            } else {
-                showImage(imageChats.get(position).getRes_local(), zoomImageView, false);
-            }
-        }
-
+                // true asks for the compressed image; on success its path is stored in
+                // res_local and the thumbnail is replaced.
+                startDownload(position, true);
+            }
+        }
+
+        // The page is not in viewCache yet, so its overlay and original button are set here
+        // directly from the download state of the position.
+        bindDownloadState(view, position);
 
         return view;
     }
@@ -319,38 +328,64 @@
 
 
     /**
-     * Shows the progress overlay with an empty percentage and hides the original button; it does
-     * nothing if the page has not been cached or was collected.
-     */
-    private void showDownLoadView(int position) {
+     * Starts the compressed (isCompress true) or original download of a page unless the same one
+     * is already running, then refreshes the page's overlay and original button.
+     */
+    private void startDownload(int position, boolean isCompress) {
+        SparseBooleanArray running = isCompress ? compressDownloading : originalDownloading;
+        if (!running.get(position)) {
+            running.put(position, true);
+            if (isCompress) {
+                compressFailed.delete(position);
+            }
+            downloadProgress.put(position, "");
+            new ResourceDownloadTask().execute(imageChats.get(position), position, isCompress);
+        }
+        refreshDownloadState(position);
+    }
+
+    /**
+     * Applies the download state to the cached page of the position. A download callback can
+     * arrive after onDestroy has nulled viewCache, so this returns early instead of dereferencing
+     * it; it does nothing if the page has not been cached or was collected.
+     */
+    private void refreshDownloadState(int position) {
+        if (viewCache == null || imageChats == null) {
+            return;
+        }
+
         View view = viewCache.get(position) == null ? null : viewCache.get(position).get();
         if (view != null) {
-            //1。显示进度
-            view.findViewById(R.id.loading_image_layout).setVisibility(View.VISIBLE);
-            TextView progressTextView = (TextView) view.findViewById(R.id.loading_image_process);
+            bindDownloadState(view, position);
+        }
+    }
+
+    /**
+     * Shows the overlay while a download runs, or with the retry text after a failed compressed
+     * download when no original is local, and hides it otherwise. The original button is shown
+     * only when the message has an original that is not local and no download is running.
+     */
+    private void bindDownloadState(View view, int position) {
+        YYMessage chat = imageChats.get(position);
+        boolean loading = compressDownloading.get(position) || originalDownloading.get(position);
+        boolean failed = !loading && compressFailed.get(position)
+                && TextUtils.isEmpty(chat.getRes_original_local());
+
+        //1。显示或隐藏进度
+        view.findViewById(R.id.loading_image_layout).setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        TextView progressTextView = (TextView) view.findViewById(R.id.loading_image_process);
+        if (failed) {
+            progressTextView.setText(TEXT_LOAD_FAILED);
+        } else if (loading) {
+            progressTextView.setText(downloadProgress.get(position, ""));
+        } else {
             progressTextView.setText("");
-            //2。隐藏原图按钮
-            view.findViewById(R.id.image_view_original_btn).setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * A download callback can arrive after onDestroy has nulled viewCache, so this returns early
-     * instead of dereferencing it.
-     */
-    private void hideDownLoadView(int position) {
-        if (viewCache == null) {
-            return;
-        }
-
-        View view = (viewCache == null) ? null:(viewCache.get(position) == null ? null: viewCache.get(position).get());
-        if (view != null) {
-            //1。隐藏进度
-            view.findViewById(R.id.loading_image_layout).setVisibility(View.GONE);
-            TextView progressTextView = (TextView) view.findViewById(R.id.loading_image_process);
-            progressTextView.setText("");
-        }
+        }
+
+        //2。原图按钮
+        boolean canLoadOriginal = chat.getChatContent().getOriginal() == 1
+                && TextUtils.isEmpty(chat.getRes_original_local()) && !loading;
+        view.findViewById(R.id.image_view_original_btn).setVisibility(canLoadOriginal ? View.VISIBLE : View.GONE);
     }
 
 
@@ -368,7 +403,8 @@
             final YYMessage chat = (YYMessage) params[0];
             final int position = (Integer) params[1];
             final boolean isCompress = (Boolean) params[2];
-            // The declared file size is the denominator of the percentage shown by onProgress.
+            // The declared file size is the denominator of the percentage shown by onProgress,
+            // unless it is missing.
             final int fileSize = (int) chat.getChatContent().getFileSize();
             YYCombineMessage request = new YYCombineMessage(chat.getPid(), chat);
             // The DownloadMark ordinal tells the downloader whether to fetch the compressed copy
@@ -387,17 +423,20 @@
                                     if (imageChats == null) {
                                         return;
                                     }
-                                    //1.影藏进度条
-                                    hideDownLoadView(position);
-                                    //2.设置图片路径
+                                    //1.设置图片路径
                                     if (isCompress) {
+                                        compressDownloading.delete(position);
                                         // Storing the path on the message means a page rebuilt
                                         // later by initView(int) picks up the downloaded file
                                         // instead of downloading again.
                                         imageChats.get(position).setRes_local(path);
                                     } else {
+                                        originalDownloading.delete(position);
                                         imageChats.get(position).setRes_original_local(path);
                                     }
+                                    downloadProgress.delete(position);
+                                    //2.影藏进度条，并按新路径决定是否显示原图按钮
+                                    refreshDownloadState(position);
 
                                     //3.看大图
                                     changeToOriginalImage(path, position, !isCompress);
@@ -411,10 +450,14 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Integer percentage computed in int before widening: 512000
-                                    // bytes of a 2048000-byte file gives 512000*100/2048000 = 25,
-                                    // shown as "25%".
-                                    long progress = bytesWritten * 100 / fileSize;
+                                    // Percentage against the declared file size, or the reported
+                                    // total when none is declared, computed in long and capped at
+                                    // 100: 512000 bytes of a 2048000-byte file gives "25%".
+                                    long total = fileSize > 0 ? fileSize : totalSize;
+                                    if (total <= 0) {
+                                        return;
+                                    }
+                                    long progress = Math.min(100, bytesWritten * 100L / total);
                                     changeProgress(progress + "%", position);
                                 }
                             });
@@ -425,14 +468,24 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // 1.影藏进度条
-                                    hideDownLoadView(position);
-                                    //更新显示view
-                                    changeProgress("", position);
+                                    if (imageChats == null) {
+                                        return;
+                                    }
+                                    downloadProgress.delete(position);
+                                    if (isCompress) {
+                                        compressDownloading.delete(position);
+                                        // The page keeps its thumbnail and the overlay turns
+                                        // into a retry prompt.
+                                        compressFailed.put(position, true);
+                                    } else {
+                                        originalDownloading.delete(position);
+                                        ToastUtil.showShort(ChatImagePagerActivity.this, "原图下载失败，请重试");
+                                    }
+                                    // 1.更新进度条和原图按钮，原图按钮重新出现以便重试
+                                    refreshDownloadState(position);
                                 }
                             });
-                            // The failure is only logged; the overlay is already hidden, so the
-                            // user sees the previous image.
+                            // The user keeps the previous image and can retry from the page.
                             YYIMLogger.d(e);
                         }
                     });
@@ -494,13 +547,14 @@
 
 
     /**
-     * Writes progress text into the page's overlay; like hideDownLoadView it tolerates a destroyed
-     * activity and a collected page.
+     * Records progress text for the position and writes it into the page's overlay; like
+     * refreshDownloadState it tolerates a destroyed activity and a collected page.
      */
     private void changeProgress(String progress, int position) {
         if (viewCache == null) {
             return;
         }
+        downloadProgress.put(position, progress);
 
         View view = (viewCache == null) ? null:(viewCache.get(position) == null ? null: viewCache.get(position).get());
         if (view != null) {
@@ -534,7 +588,8 @@
             if (imageLayout == null) {
                 imageLayout = initView(position);
                 container.addView(imageLayout);
-                // Cached only after initView(int) returns, keyed by pager position.
+                // Cached only after initView(int) returns, keyed by pager position; initView(int)
+                // therefore applies the download state to the new page itself.
                 viewCache.put(position, new SoftReference<View>(imageLayout));
             }
 
